The help question list on the customer service screen has no state of its own. Before the first page arrives, after the server returns no questions, and after the first load fails, the area is just blank. A user cannot tell "loading" from "nothing here" from "something went wrong". After a failure there is also no obvious way to try again.

When the list has no rows, the screen should say whether it is loading, empty or failed, and a failed load should be retryable by tapping the message. Rows already on screen should stay as they are today.

Today the list is driven entirely by mDataList. initView wires a QuestListAdapter over that list and calls getQuestionList. On success with code 100 and a non-null data, the callback clears mDataList, adds the want list if there is one and calls notifyDataSetChanged. On a non-100 code it resets currentPage to 1 and toasts the server message if it is non-empty. onError calls super.onError and resets currentPage to 1. None of these paths gives the user anything to look at when mDataList ends up empty.

There are three ways the list can be empty.

The first is the time before the first response. The DialogCallback probably shows a progress dialog over the screen, but once it is dismissed the list area is blank.

The second is a successful response whose want list is null or empty. The comment in the success branch says this deliberately leaves the screen "empty rather than stale". Clearing is the right call, but it shows nothing.

The third is a failure on the first load, through either a non-100 code or onError. The list is left untouched, and it is still empty because nothing was ever loaded. What remains is a toast that disappears and a blank area.

In that third case the only way to try again is the change-list control. Its visibility is set only in the success branch, so after a failed first load it sits in whatever state the layout gives it. A user has no reason to think a control labelled for changing the list will retry a failed load.

BaseQuickAdapter already has an empty-view mechanism, and I want to use it rather than toggle the RecyclerView against a separate view. setEmptyView hands the adapter a view that it renders in place of the rows whenever its data is empty. Because the adapter and the activity share the same mDataList, the empty view follows the list exactly. It appears after mDataList.clear() and a notifyDataSetChanged, and it disappears as soon as rows are added and notified.

I considered adding a view to the layout instead. This change lives in the activity, though, and the layout is not something I want to touch for it. A TextView built in code with centred text and some density-scaled padding is enough, and it uses only what the platform already offers. I need imports for TextView, Gravity and ViewGroup. ViewGroup is there only so the view asks for full width and wrapped height, which keeps the centred text in the middle of the row.

One view with changing text fits better than three views, because only one state can be true at a time. I keep a boolean, mRetryOnStatusClick, next to the view. It is true only while the text reports a failure, and the view's click listener calls getQuestionList only when it is set. The loading and empty messages ignore taps. A tap on "nothing here" would only repeat a request that just succeeded.

The initial text is the loading message. The empty view is visible from the moment it is installed, since mDataList starts empty. Without that, the view would start with no text at all.

getQuestionList switches back to the loading message before posting, but only when mDataList is empty. When rows are on screen the empty view is not rendered anyway, so touching it would do nothing. Switching to loading also clears the retry flag. That means a second tap on the failure message while the retry is in flight does not fire a second request.

In the success branch, after the existing clear, addAll and notify, an empty mDataList switches the text to the empty message. I also cover a case the current code silently skips: code 100 with data null. Today that branch does nothing, and nothing still happens to the list. But if the list is empty and I do nothing, the loading message would stay up forever. So when data is null and mDataList is empty, I show the empty message. When rows exist, that branch still leaves them alone.

In both failure paths, the non-100 code and onError, I keep the currentPage reset and the toast exactly as they are. Only when mDataList is empty do I also show the failure message and enable the retry.

I deliberately do not clear rows on failure. If a change-list tap fails while a page is shown, the old page stays, as today, and the next tap asks for page 1 as today. Only an empty list offers the tap-to-retry.

The retry simply calls getQuestionList. After a failure currentPage is 1, so it requests limit=1, the same request the change-list control would send at that point. Because the two would be duplicates, showErrorStatus hides llChangeList, leaving the message as the single retry point. A later successful load sets the control's visibility from num again, through the existing branch: GONE when num <= 1, VISIBLE otherwise.

The one loose end is the null-data case after a failure. There the empty message shows and the control stays hidden. I accept that, because the server has said there is nothing to show.

Here is a concrete case. The first request fails with a network error. Today: onError runs, currentPage becomes 1, mDataList stays empty, and the user sees a blank list plus whatever super.onError shows. Afterwards: the same happens, and in addition the list area reads "加载失败，点击重试" and the change-list control is hidden. Tapping the message switches it to "正在加载…", disables further taps and posts limit=1. Suppose that retry then succeeds with num = 3 and four questions. The control becomes visible, currentPage becomes 1 % 3 + 1 = 2, the four rows replace the empty view, and the next change-list tap requests page 2, exactly as on a normal first load.

A second case is a response of code 100 with num = 1 and an empty want list. Today the control is hidden, currentPage stays 1, the list is cleared and the screen is blank. Afterwards the control is still hidden and currentPage is still 1, but the list area reads "暂无常见问题". Tapping it does nothing, because the retry flag is false.

Comments need updating in three places. The class comment should mention that an empty list shows a status message with retry on failure. The success-branch comment claims a null want list leaves the screen "empty rather than stale", which now means the empty message. The non-100 comment should say that existing rows are kept and only an empty list offers the retry.

Nothing outside the activity changes. onViewClicked, the adapter, the item click and the request parameters are untouched, and the only entry points from elsewhere are starting the activity and the view binding calling onViewClicked.

A test should pin down four things. A failure, by code or by error, with no rows gives the failure text and a working retry. A failure with rows on screen leaves the rows and does not enable retry. A success with an empty or null want list shows the empty text and ignores taps. A retry posts limit=1 and, on success, replaces the message with rows.

@@ -5,7 +5,9 @@
  * success, clears and refills mDataList, then refreshes QuestListAdapter, which renders from that
  * same list. currentPage is shared state: each successful fetch advances it, and any failure
  * resets it to 1, so the change-list control steps through the pages in a loop. Tapping a question
- * opens WebActivity on a detail page for that question's id.
+ * opens WebActivity on a detail page for that question's id. While the list has no rows, a status
+ * message takes its place and says whether it is loading, came back empty or failed; a failed load
+ * can be retried by tapping that message.
  */
 package lium.buz.zzdcuser.activity;
 
@@ -16,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +69,15 @@
      */
     private int currentPage = 1;
     private List<QuestionListBean.WantBean> mDataList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows whenever mDataList is empty; its text says whether
+     * the list is loading, came back empty or failed to load.
+     */
+    private TextView mStatusView;
+    /**
+     * True only while the status view shows a failed load, so a tap on it requests the page again.
+     */
+    private boolean mRetryOnStatusClick = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +92,7 @@
 
         mQuestListAdapter = new QuestListAdapter(R.layout.item_question_layout, mDataList);
         rvQuestions.setAdapter(mQuestListAdapter);
+        initStatusView();
         // position indexes mDataList directly, which matches the adapter rows because both hold
         // the same list.
         mQuestListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -117,6 +132,11 @@
         // The current page is sent under the key limit; its value was computed from the previous
         // successful response.
         params.put("limit", "" + currentPage);
+        // An empty list shows the loading message until the response decides what to show; this
+        // also stops a second retry tap while the request is in flight.
+        if (mDataList.isEmpty()) {
+            showLoadingStatus();
+        }
         postData("user_api/iteration/want", params, new DialogCallback<ResponseBean<QuestionListBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<QuestionListBean>> response) {
@@ -132,19 +152,28 @@
                             // page 2 becomes 3, and page 3 becomes 3 % 3 + 1 = 1.
                             currentPage = currentPage % response.body().data.getNum() + 1;
                         }
-                        // The old page is dropped before the new one is added, so a null want list
-                        // leaves the screen empty rather than stale.
+                        // The old page is dropped before the new one is added, so a null or empty
+                        // want list leaves the empty message on screen rather than stale rows.
                         mDataList.clear();
                         if (response.body().data.getWant() != null)
                             mDataList.addAll(response.body().data.getWant());
                         mQuestListAdapter.notifyDataSetChanged();
+                        if (mDataList.isEmpty()) {
+                            showEmptyStatus();
+                        }
+                    } else if (mDataList.isEmpty()) {
+                        // Nothing was sent and nothing is shown, so the list is simply empty.
+                        showEmptyStatus();
                     }
                 } else {
                     // A non-success code restarts paging, so the next tap asks for the first page
-                    // again.
+                    // again. Rows already on screen stay; only an empty list offers the retry.
                     currentPage = 1;
                     if (!TextUtils.isEmpty(response.body().msg))
                         ToastUtils.showToast(response.body().msg);
+                    if (mDataList.isEmpty()) {
+                        showErrorStatus();
+                    }
                 }
             }
 
@@ -152,8 +181,51 @@
             public void onError(Response<ResponseBean<QuestionListBean>> response) {
                 super.onError(response);
                 currentPage = 1;
+                if (mDataList.isEmpty()) {
+                    showErrorStatus();
+                }
             }
         });
+    }
+
+    // 列表为空时的状态提示
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading and empty messages ignore taps.
+                if (mRetryOnStatusClick) {
+                    getQuestionList();
+                }
+            }
+        });
+        // The list starts empty, so the first thing shown is the loading message.
+        showLoadingStatus();
+        mQuestListAdapter.setEmptyView(mStatusView);
+    }
+
+    private void showLoadingStatus() {
+        mRetryOnStatusClick = false;
+        mStatusView.setText("正在加载…");
+    }
+
+    private void showEmptyStatus() {
+        mRetryOnStatusClick = false;
+        mStatusView.setText("暂无常见问题");
+    }
+
+    // After a failure the change-list control would only send the same first-page request, so it
+    // is hidden and the status view is the one place to retry.
+    private void showErrorStatus() {
+        mRetryOnStatusClick = true;
+        mStatusView.setText("加载失败，点击重试");
+        llChangeList.setVisibility(View.GONE);
     }
 
     // 问题列表Adapter
